The first camera act of the inferno epilogue ignores its own cue constants. The shot boundaries at 54, 98, 108, 118, 128 and 138, the four dance beats and the cocoon's middle clip switch are all written as bare numbers or as fixed offsets from DANCA. Moving DANCA, FESTA or ACORDA therefore leaves cuts, sounds and clips out of step with each other.

Rework the first act's timeline so it follows DANCA, FESTA and ACORDA, with the present values giving exactly today's ticks. Building the scene should also fail loudly when the cues are out of order.

The class comment promises that all timing is in ticks against the cue constants, and the cue javadoc says they must stay in increasing order. The second act keeps that promise by writing its keys as VE - ACORDA, FALA - ACORDA and so on. The first act does not. Its six flights run 0–54, 54–98, 98–108, 108–118, 118–128 and 128–138, and each of those numbers is typed twice, once in ato.voo and once in the Direcao.geral or Direcao.rosto call. They happen to equal DANCA, FESTA, FESTA + 10 and ACORDA, but nothing ties them together.

The sounds that mark the cuts are worse, because they are tied to the wrong cue. The block1 hit at DANCA + 64 and the evasion1 at DANCA + 74 are meant to land on the starts of V5 and V6, which the comment says outright. Those cuts belong to the FESTA–ACORDA stretch, though, not to the dance. The cocoon's second clip at DANCA + 68 is meant to fire while the camera is still on the band, which in practice means partway into the drum close-up. The four block1 beats at 60, 69, 78 and 87 are bare literals, six ticks after DANCA and nine apart, and they have to stay before FESTA.

Here is a concrete case. Suppose someone moves DANCA to 60 and changes nothing else. Under the present lines V1 still cuts at 54, six ticks before the dance starts. The beats stay at 60–87. The drum hit moves to 124 and the evasion1 to 134, off the 118 and 128 cuts they were meant to mark. The cocoon switch moves to 128, which is now during the coelha shot rather than the drum.

With the timeline derived from the cues, the same change gives V1 ending at 60 and V2 running 60–98. The beats fall at 66, 75, 84 and 93. The cuts stay at 98, 108, 118, 128 and 138, the two marker sounds stay at 118 and 128, and the cocoon switch stays at 122.

For the FESTA–ACORDA stretch, I split it into equal cuts rather than giving each close-up its own named constant. The fairy shot and the three close-ups after it are all ten ticks today, and the comment stresses that the last one must end exactly at ACORDA so the second act follows with no gap.

A helper corte(n) returns FESTA + n * (ACORDA - FESTA) / CORTES, with CORTES = 4. The multiplication happens before the integer division, so corte(0) is FESTA and corte(CORTES) is exactly ACORDA for any values. That keeps the no-gap guarantee even when the stretch does not divide evenly.

With FESTA = 100 and the other cues as they are, the stretch is 38 ticks and the cuts fall at 100, 109, 119, 128 and 138. The present lines would instead leave V3 starting at 98, two ticks before the festa sound and the flying figures' switch at FESTA + i.

An alternative is to keep the literals and add constants such as V4_INICIO for each boundary. That multiplies names that would all have to be kept consistent by hand, which is the very problem. Deriving the close-ups from the span also keeps them meaningful if the stretch is lengthened.

The dance beats become a small loop over BATIDAS beats at batida(k) = DANCA + BATIDA_INICIO + k * BATIDA_PASSO, with BATIDA_INICIO = 6 and BATIDA_PASSO = 9. Even k uses volume 0.40 and pitch 0.80, and odd k uses 0.35 and 0.85, which reproduces the four calls exactly. The wind at tick 1 is registered first as before, then the beats, then the chain starting at FESTA, so the registration order is unchanged.

The chain's remaining marker sounds use corte(1), corte(2) and corte(3) in place of FESTA + 10, DANCA + 64 and DANCA + 74. Those give 108, 118 and 128 today, the same values. The cocoon clip becomes corte(2) + 4.0, which is 122 today, and now stays four ticks into the drum shot wherever that shot moves.

The javadoc already demands increasing cues, but nothing checks it. Now that the first act leans on that ordering, I add a private verificarMarcos that montar calls before building. It walks 0, DANCA, FESTA, ACORDA, VE, FALA, GRITO and DURACAO and throws IllegalStateException, naming the two offending cues and their values, when one does not strictly follow the previous. It also rejects a FESTA–ACORDA stretch shorter than CORTES ticks, since integer division would then produce a zero-length cut. Finally, it rejects a last beat that would reach FESTA.

With the present values every check passes, so CenasRof's receita registration and whatever plays the scene get the same CenaRof as today. I leave the second act, the speech lines, the voa phases and the GRITO + 10 tremor alone. They already use the cues and are not part of this gap.

Several comments become false and need mending: the class header, the cue javadoc, the cocoon's clip comment, the first act's cut comment and the sound comment. Each now describes the derivation and keeps today's concrete ticks as examples, so a reader can still see 98, 108, 118, 128 and 138 at a glance.

A test should build the scene and check that the first act's flights start at 0, 54, 98, 108, 118 and 128 and end at 138. It should also check the sounds at 60, 69, 78, 87, 98, 108, 118 and 128 and the cocoon clip at 122, which pins that nothing moved. Unit checks on corte are worth adding too: corte(0) == FESTA, corte(CORTES) == ACORDA, and strictly increasing cuts for the current values. The validation itself is easiest to cover by reasoning about its conditions, since the cues are compile-time constants.

@@ -4,6 +4,8 @@
  * then adds two camera acts, a petal effect, music with a black track, sounds and two speech
  * lines. All timing is in ticks against the constants below. The first act runs from 0 to ACORDA
  * and the second from ACORDA to DURACAO, and the second act writes its keys relative to ACORDA.
+ * The first act's cuts, the dance beats and the cocoon's middle clip are derived from DANCA, FESTA
+ * and ACORDA, and montar checks the cue order before building anything.
  */
 package com.dragonminez.champions.sagarof.cena.logica.cenas;
 
@@ -34,8 +36,10 @@
     public static final int DURACAO = 300;
 
     /**
-     * These cues must stay in increasing order. The second act subtracts ACORDA from VE, FALA,
-     * GRITO and DURACAO to get its local ticks, e.g. VE - ACORDA = 32 and GRITO - ACORDA = 124.
+     * These cues must stay in increasing order; montar throws IllegalStateException otherwise.
+     * The second act subtracts ACORDA from VE, FALA, GRITO and DURACAO to get its local ticks,
+     * e.g. VE - ACORDA = 32 and GRITO - ACORDA = 124. The first act cuts at DANCA and FESTA, and
+     * splits FESTA to ACORDA into CORTES equal shots.
      */
     public static final int DANCA = 54;    // a festa começa
     public static final int FESTA = 98;    // o número principal
@@ -52,6 +56,58 @@
     }
 
     /**
+     * The stretch from FESTA to ACORDA is split into this many equal cuts: the fairy shot and the
+     * three close-ups after it.
+     */
+    private static final int CORTES = 4;
+    /**
+     * The dance beats: how many there are, how far after DANCA the first one falls and the gap
+     * between two of them. They must all fall before FESTA.
+     */
+    private static final int BATIDAS = 4;
+    private static final int BATIDA_INICIO = 6;
+    private static final int BATIDA_PASSO = 9;
+
+    /**
+     * Start tick of cut n of the number, for n from 0 to CORTES. corte(0) is FESTA and
+     * corte(CORTES) is exactly ACORDA; with the present cues the cuts fall at 98, 108, 118, 128
+     * and 138.
+     */
+    private static int corte(int n) {
+        return FESTA + n * (ACORDA - FESTA) / CORTES;
+    }
+
+    /**
+     * Tick of dance beat k, for k from 0 to BATIDAS - 1: 60, 69, 78 and 87 with the present cues.
+     */
+    private static int batida(int k) {
+        return DANCA + BATIDA_INICIO + k * BATIDA_PASSO;
+    }
+
+    /**
+     * Checks the cue order the whole timeline rests on, so that a moved cue fails when the scene
+     * is built instead of producing overlapping shots or sounds off their cuts.
+     */
+    private static void verificarMarcos() {
+        int[] marcos = {0, DANCA, FESTA, ACORDA, VE, FALA, GRITO, DURACAO};
+        String[] nomes = {"0", "DANCA", "FESTA", "ACORDA", "VE", "FALA", "GRITO", "DURACAO"};
+        for (int k = 1; k < marcos.length; k++) {
+            if (marcos[k] <= marcos[k - 1]) {
+                throw new IllegalStateException(ID + ": " + nomes[k] + " (" + marcos[k]
+                        + ") must come after " + nomes[k - 1] + " (" + marcos[k - 1] + ")");
+            }
+        }
+        if (ACORDA - FESTA < CORTES) {
+            throw new IllegalStateException(ID + ": FESTA to ACORDA (" + (ACORDA - FESTA)
+                    + " ticks) is too short for " + CORTES + " cuts");
+        }
+        if (batida(BATIDAS - 1) >= FESTA) {
+            throw new IllegalStateException(ID + ": the last dance beat (" + batida(BATIDAS - 1)
+                    + ") must fall before FESTA (" + FESTA + ")");
+        }
+    }
+
+    /**
      * One light track is shared by every plush and flying figure. The cocoon gets its own dimmer
      * value of 0.45.
      */
@@ -61,16 +117,17 @@
      * Monta a cena.
      */
     public static CenaRof montar() {
+        verificarMarcos();
         CenaRof.Construtor c = CenaRof.de(ID, DURACAO, Cenario.de("rof_inferno"));
 
         // O casulo, parado na sua marca.
         Marca casuloMarca = c.cenario().marca("casulo");
         Vec3 casulo = casuloMarca.pos();
-        // The cocoon switches clips at three ticks: 0, DANCA + 68 = 122 (while the camera is still
-        // on the band) and GRITO = 262.
+        // The cocoon switches clips at three ticks: 0, four ticks into the drum close-up,
+        // corte(2) + 4 = 122 (while the camera is still on the band), and GRITO = 262.
         c.ator("casulo", ModeloAtor.CASULO).em(casulo, casuloMarca.yaw())
                 .clipe(0.0, "rof.prologo.casulo", 110.0, 0.0)
-                .clipe(DANCA + 68.0, "rof.prologo.casulo", 300.0, 4.0)
+                .clipe(corte(2) + 4.0, "rof.prologo.casulo", 300.0, 4.0)
                 .clipe(GRITO, "rof.prologo.casulo", 470.0, 4.0)
                 .luz(Trilha.fixa(0.45));
 
@@ -124,33 +181,34 @@
         // The act base sits BAIXO below the cocoon, with the cocoon's yaw. This act starts at 0,
         // so its flight ticks are absolute.
         c.ato(0, ACORDA, base, "casulo", "pelucia2", ato -> {
-            // Uma volta lenta até a árvore.
-            ato.voo(0, 54, "V1 a árvore outra vez",
-                    Direcao.geral(ato, 0, 54, new Vec3(46, 38, 96), new Vec3(74, 33, 60), 48, -3,
+            // Uma volta lenta até a árvore, até a dança começar.
+            ato.voo(0, DANCA, "V1 a árvore outra vez",
+                    Direcao.geral(ato, 0, DANCA, new Vec3(46, 38, 96), new Vec3(74, 33, 60), 48, -3,
                             new Vec3(66.8, 32.9, 71.6), new Vec3(73.5, 31.9, 60.6), 42, 1),
                     0.012, 0.6);
 
-            // A banda dançando.
-            ato.voo(54, 98, "V2 a banda dança",
-                    Direcao.geral(ato, 54, 98, new Vec3(72.4, 27.0, 66.2), new Vec3(70.6, 26.0, 70.6), 52, 4,
+            // A banda dançando, até o número principal.
+            ato.voo(DANCA, FESTA, "V2 a banda dança",
+                    Direcao.geral(ato, DANCA, FESTA, new Vec3(72.4, 27.0, 66.2), new Vec3(70.6, 26.0, 70.6), 52, 4,
                             new Vec3(75.0, 27.4, 65.6), new Vec3(76.9, 26.9, 70.6), 48, -2),
                     0.014, 0.8);
 
-            // O número corre de fada em anjinho, de anjinho em pelúcia.
-            ato.voo(98, 108, "V3 a fada",
-                    Direcao.rosto(ato, "fada", 98, 108, -0.12,
+            // O número corre de fada em anjinho, de anjinho em pelúcia. From FESTA to ACORDA the
+            // fairy and the three close-ups after it each take one of the CORTES equal cuts (ten
+            // ticks each with the present cues), and corte(CORTES) is exactly ACORDA (138), so the
+            // second act follows with no gap. V5 and V6 begin at corte(2) and corte(3) (118 and
+            // 128), the same ticks as the sounds that mark them.
+            ato.voo(corte(0), corte(1), "V3 a fada",
+                    Direcao.rosto(ato, "fada", corte(0), corte(1), -0.12,
                             Direcao.foco(1.9, 24, 0.10, 46, 4), Direcao.foco(1.55, 14, 0.06, 41)));
-            // The close-ups after the fairy take ten ticks each and end exactly at ACORDA (138),
-            // so the second act follows with no gap. V5 and V6 begin at 118 and 128, the same
-            // ticks as the sounds at DANCA + 64 and DANCA + 74.
-            ato.voo(108, 118, "V4 o anjinho",
-                    Direcao.rosto(ato, "anjo2", 108, 118, -0.14,
+            ato.voo(corte(1), corte(2), "V4 o anjinho",
+                    Direcao.rosto(ato, "anjo2", corte(1), corte(2), -0.14,
                             Direcao.foco(1.5, -24, 0.10, 48, -5), Direcao.foco(1.2, -13, 0.06, 44, -1)));
-            ato.voo(118, 128, "V5 o tambor",
-                    Direcao.rosto(ato, "pelucia2", 118, 128, -0.28,
+            ato.voo(corte(2), corte(3), "V5 o tambor",
+                    Direcao.rosto(ato, "pelucia2", corte(2), corte(3), -0.28,
                             Direcao.foco(1.9, 22, 0.10, 52, 4), Direcao.foco(1.55, 12, 0.02, 48, 1)));
-            ato.voo(128, 138, "V6 a coelha",
-                    Direcao.rosto(ato, "pelucia1", 128, 138, -0.12,
+            ato.voo(corte(3), corte(CORTES), "V6 a coelha",
+                    Direcao.rosto(ato, "pelucia1", corte(3), corte(CORTES), -0.12,
                             Direcao.foco(1.8, -24, 0.12, 52, -5), Direcao.foco(1.45, -13, 0.04, 48, -1)));
             // Letterbox and vignette are held at fixed values for the whole first act.
             ato.r().letterbox(Trilha.fixa(0.85))
@@ -213,15 +271,20 @@
                 .preto(Trilha.de(new double[]{0.0, 1.0, 9.0, 0.0, DURACAO - 14.0, 0.0, DURACAO, 1.0}));
 
         // The wind at tick 1 and the growl are the only sounds with a nonzero fifth argument (60
-        // and 26). The block1 beats at 60, 69, 78 and 87 are nine ticks apart.
-        c.som(1, "ud_sfx_voo_vento", 0.20, 1.1, 60, null)
-                // batidas durante a dança
-                .som(60, "block1", 0.40, 0.80, 0, null).som(69, "block1", 0.35, 0.85, 0, null)
-                .som(78, "block1", 0.40, 0.80, 0, null).som(87, "block1", 0.35, 0.85, 0, null)
-                .som(FESTA, "evasion2", 0.25, 1.5, 0, null)
-                .som(FESTA + 10, "evasion2", 0.22, 1.7, 0, null)
-                .som(DANCA + 64, "block1", 0.50, 0.75, 0, null)
-                .som(DANCA + 74, "evasion1", 0.30, 1.3, 0, null)
+        // and 26).
+        c.som(1, "ud_sfx_voo_vento", 0.20, 1.1, 60, null);
+        // batidas durante a dança: BATIDAS beats BATIDA_PASSO ticks apart, the first BATIDA_INICIO
+        // after DANCA (60, 69, 78 and 87 with the present cues), alternating loud and soft.
+        for (int k = 0; k < BATIDAS; k++) {
+            boolean forte = k % 2 == 0;
+            c.som(batida(k), "block1", forte ? 0.40 : 0.35, forte ? 0.80 : 0.85, 0, null);
+        }
+        // The festa sound and the cut markers follow the first act's cuts: corte(1), corte(2) and
+        // corte(3) are 108, 118 and 128 with the present cues.
+        c.som(FESTA, "evasion2", 0.25, 1.5, 0, null)
+                .som(corte(1), "evasion2", 0.22, 1.7, 0, null)
+                .som(corte(2), "block1", 0.50, 0.75, 0, null)
+                .som(corte(3), "evasion1", 0.30, 1.3, 0, null)
                 .som(ACORDA, "oozaru_heartbeat", 0.70, 0.9, 0, null)
                 .som(ACORDA + 1, "lockon", 0.25, 0.7, 0, null)
                 .som(VE, "evasion2", 0.20, 1.4, 0, null)
